When the image preview is recreated, for example after a rotation, it jumps back to the image it was launched with and loses the one the user had swiped to. It should reopen on the image last viewed, with a matching title. Fresh launches should behave as they do now.

`initView` takes its start page only from `initialPosition`, which is the launch position. The posted callback passes that value to `setCurrentItem` and writes it into the title each time `onCreate` runs. A recreated activity therefore goes through the same steps as a new one. `ViewPager2` does save its own current item, but this explicit jump overrides whatever it restores, so the fix has to change the value used for the jump.

I save `binding.viewPager.currentItem` in `onSaveInstanceState` and hand `savedInstanceState` to `initView`, which prefers the saved page and falls back to `initialPosition`. Skipping the posted block on recreation would be shorter, but it would then depend on the pager restoring itself while the list is submitted only after `initView` returns. Writing the new position back into the Intent would also work, but it would mix the caller's request with screen state. The key `ExtraPosition` can be reused because the saved Bundle is separate from the Intent extras.

Take five images launched at position 1, with the user swiping to position 3. On recreation the present code calls `setCurrentItem` with 1 and sets the title to "2/5". With the saved value, `startPosition` is 3, so the pager opens on 3 and the title reads "4/5". On a fresh launch `savedInstanceState` is null, so `startPosition` is 1 and the result is "2/5", as before.

A saved 0 must count as a real page, so that a user who swiped back to the first image stays there; the fallback applies only when no value was saved. A negative launch position still opens page 0 through the existing check, and its title text is unchanged on a fresh launch. If the activity is recreated before the posted jump has run, page 0 is saved, which I accept as very unlikely. A test should swipe, recreate the activity and check both the current item and the title, including a return to page 0 from a non-zero launch position.

@@ -60,15 +60,21 @@
 
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
 
         // Must follow initView, which assigns the lateinit adapter.
         adapter.submitList(images)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ExtraPosition, binding.viewPager.currentItem)
+    }
 
-    private fun initView() {
-        val initialPosition = initialPosition
+    private fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, reopen the page the user was on instead of the launch page.
+        val startPosition = savedInstanceState?.getInt(ExtraPosition, initialPosition)
+            ?: initialPosition
         binding.topBar.addLeftBackImageButton().onThrottleClick {
             finish()
         }
@@ -88,10 +94,10 @@
         // without smooth scrolling.
         binding.viewPager.post {
             binding.viewPager.setCurrentItem(
-                if (initialPosition > 0) initialPosition else 0,
+                if (startPosition > 0) startPosition else 0,
                 false
             )
-            binding.topBar.setTitle("${initialPosition + 1}/${images.size}")
+            binding.topBar.setTitle("${startPosition + 1}/${images.size}")
         }
 
     }
